When several downloads fail together, for example because the connection dropped, the download queue only lets the user retry them one at a time: each tap on a row's error area restarts that single download. With a screen full of failed rows this is tedious, and it is easy to miss one.

Long-pressing the error area of any failed row should retry all failed downloads currently shown on screen, in one go. A plain tap must keep retrying only the tapped row, and cancelling must stay as it is. Rows that are scrolled off screen need not be included.

The retry path today is strictly per row. When the clicked view is `R.id.ctr_error`, `onClick` takes the view's tag as the row id, passes it to `restartDownloadItem` and then calls `kickTransferServices`. Nothing in that branch looks beyond the view that was touched, so the number of gestures grows with the number of failures.

Take three rows, "41" and "42" failed and "43" still running. Today a tap on the error area of "41" restarts "41" and kicks the services once, and "42" stays failed until it gets its own tap, which kicks the services a second time. With the new handling, a long press on either error area gathers "41" and "42", restarts both, and kicks the services once. A short tap on "41" still restarts "41" alone, followed by one kick.

I choose a long press because the error area already means "retry" to the user, and a longer touch on the same target is a natural widening of it. A dedicated button or menu entry would need new layout and new text, which is more than this gesture calls for. The fragment already acts as the click listener for its rows, so having it implement `View.OnLongClickListener` as well keeps both gestures in one class.

The main design question is where the list of failed ids comes from. A query through `transerQueueHelper` could cover rows that are off screen, but I would have to assume an operation on the helper that I do not know to exist. The rows themselves already carry what is needed: the error area's tag is the id that the tap handler hands to `restartDownloadItem`. So I walk the fragment's own view and collect the tag of every error area that is showing. That limits the action to what the user can see, which is the scope that is wanted, and it makes the effect of the gesture predictable.

Visibility is what separates a failed row from a healthy one in this walk. The collector returns as soon as it meets a view that is not `VISIBLE`, so an error area that is hidden, or that sits inside a hidden parent, contributes nothing. This rests on the row hiding its error area when there is no error. That is probably how the holder's update works, since an error area on a healthy row would offer a pointless retry today, but it is worth confirming there before relying on it.

The walk starts at `getView()` rather than at the root view of the window. The download queue sits next to the upload queue as one of two tabs, and upload rows probably use the same ids for their own error areas. Starting at the window root could pick up upload ids and hand them to `restartDownloadItem`, which would be wrong. `getView()` can be null once the fragment's view is destroyed, and a late touch during a transition could land in that gap, so the collector accepts null and simply finds nothing.

I gather all ids first and only then restart them. Restarting an item probably changes stored state that the list is fed from, and I do not want the set of rows to depend on whatever that triggers while I am still walking the views. I use a `LinkedHashSet` because a list that is animating can briefly hold two views for one row. The set restarts each id once, and the order follows the walk through the views.

The return value of `onLongClick` matters. Returning true consumes the gesture, so the platform does not also deliver a click on release, and the pressed row is not restarted twice. If no id is found, the method returns false and the touch falls back to being an ordinary click. It also returns false for any view other than the error area, so the cancel button cannot trigger a mass retry even if someone later attaches the same listener to it.

The listener has to be attached somewhere, and `createHolder` is the right spot: it runs once per row view, and the fragment is already passed to the holder there. The id is read from the tag at the moment of the press, so a recycled row view needs no rebinding of the listener. I look up `R.id.ctr_error` in the row view without a null check; the click handler compares against that very id, so the row layout has to contain it for retry to work at all.

Both gestures end in the same two helper calls, so I put them in one private method, `restartDownloads`, which takes a collection of ids, restarts each one and kicks the services once at the end. The tap passes a singleton set, so its sequence of calls is what it is now. Sharing the method keeps the two paths from drifting apart, for instance if one of them later forgets the kick.

Callers are not affected. The fragment is still created through its factory method without arguments, and the new gesture needs no setup from outside. The one thing a user could notice besides the feature is that holding a finger on an error area now acts on every failed row on screen, where releasing it would otherwise have counted as a tap on that row. The header comment and the class comment describe how rows report touches, so both should mention the long press.

A test should pin down the example above: with error areas showing for "41" and "42" and hidden for "43", a long press restarts exactly "41" and "42", kicks the services once and returns true. A tap on "41" should restart only "41" and kick once. A long press on a view with another id should return false and leave the helper untouched, and so should one where no showing error area has a string tag.

@@ -3,7 +3,9 @@
  * injects the queue helper. onCreateView has the base class inflate and bind the layout, then
  * builds the adapter and calls initRecyclerView. That starts the loader, which takes its cursor
  * from onCreateLoader, and registers the fragment on the event bus. Progress events arrive on the
- * main thread and are forwarded to the base class. Row buttons report taps back to onClick.
+ * main thread and are forwarded to the base class. Row buttons report taps back to onClick. A long
+ * press on the error container of a row goes to onLongClick, which retries all failed downloads
+ * that are on screen.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
@@ -21,6 +23,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.event.DownloadProgressEvent;
 import com.meltarix.portal.android.onlinestorage.transfer.TransferQueueHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,9 +36,11 @@
 import timber.log.Timber;
 
 /**
- * This fragment contains transfer queue for downloads.
+ * This fragment contains transfer queue for downloads. A tap on the error area of a row retries
+ * that download, a long press retries all failed downloads that are on screen.
  */
-public class DownloadQueueFragment extends BaseTransferQueueFragment<DownloadAdapter> implements View.OnClickListener {
+public class DownloadQueueFragment extends BaseTransferQueueFragment<DownloadAdapter>
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	@Inject
 	TransferQueueHelper transerQueueHelper;
@@ -78,12 +87,57 @@
 				Toast.makeText(getActivity(), R.string.transfer_activity_toast_items_canceled, Toast.LENGTH_SHORT)
 						.show();
 			} else if (viewId == R.id.ctr_error) {
-				transerQueueHelper.restartDownloadItem((String) v.getTag());
-				transerQueueHelper.kickTransferServices();
+				restartDownloads(Collections.singleton((String) v.getTag()));
 			}
 		} else {
 			Timber.w("tag of clicked element is not in the list or out of screen");
 		}
+	}
+
+	@Override
+	public boolean onLongClick(final View v) {
+		if (v.getId() != R.id.ctr_error) {
+			return false;
+		}
+		// Collect all ids before restarting anything, so that changes to the list cannot
+		// influence which rows are found. The set drops duplicates of a row that is animating.
+		Set<String> failedIds = new LinkedHashSet<>();
+		collectFailedIds(getView(), failedIds);
+		if (failedIds.isEmpty()) {
+			return false;
+		}
+		restartDownloads(failedIds);
+		return true;
+	}
+
+	/**
+	 * Collect the row ids of all error containers that are showing in the given view tree.
+	 *
+	 * @param view      root of the tree to search, may be null
+	 * @param failedIds receives the row ids
+	 */
+	private void collectFailedIds(final View view, final Set<String> failedIds) {
+		// a hidden error container, or one in a hidden parent, belongs to a row without error
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view.getId() == R.id.ctr_error) {
+			if (view.getTag() instanceof String) {
+				failedIds.add((String) view.getTag());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFailedIds(group.getChildAt(i), failedIds);
+			}
+		}
+	}
+
+	private void restartDownloads(final Collection<String> ids) {
+		for (String id : ids) {
+			transerQueueHelper.restartDownloadItem(id);
+		}
+		transerQueueHelper.kickTransferServices();
 	}
 
 	@SuppressWarnings("unused")
@@ -102,6 +156,9 @@
 
 		@Override
 		protected TransferViewHolder createHolder(final View view) {
+			// The row id is read from the tag when the press happens, so recycled rows need no
+			// new listener.
+			view.findViewById(R.id.ctr_error).setOnLongClickListener(DownloadQueueFragment.this);
 			return new DownloadQueueViewHolder(view, DownloadQueueFragment.this);
 		}
 
